A Synergy repository is displayed as one text, such as "srv:/ccmdb/prod", but that same text cannot be used as the database path in its settings. Loading properties whose dbpath holds the combined form and which give no host is rejected for a missing host, although the host is right there. Please let such settings load, with host and database path ending up as separate values, also for web-mode hosts given as URIs and for Windows drive paths. Settings that name a host must load exactly as today, and a plain path without a host must still be rejected.

The class already has a one-line notation for a repository. The comment in format gives the example: host "srv" and path "/ccmdb/prod" become "srv:/ccmdb/prod", and an empty host yields the bare path. The way back does not exist. load reads the host from its own key, then from HOST_OLD, and nothing ever looks into the database path to see whether the host is sitting there.

So a person who takes the displayed text and puts it into dbpath gets a refusal. With dbpath set to "srv:/ccmdb/prod" and no host key, _sDatabasePath holds the whole text and _sServerHost is null. Database path and host are both required, so load ends in an IllegalKeysException for the host. The information is complete, but the notation that the class itself produces is not one it accepts.

The natural place to close this gap is load, right after the host fallback. At that point both the current and the old keys have been consulted for path and host, so a combined value under the old path key benefits as well. If the host is still empty there, I try to split the path. With the example above, the separator is the colon at index 3, so the host becomes "srv" and the path becomes "/ccmdb/prod", and the required-key check then has both values.

I tie the attempt to UString.isEmpty on the host, because an empty host is what load rejects. That way the new behaviour only reaches settings that fail today. If a host is given, the path is not inspected at all, even if it contains a colon. Someone with host "srv" and a strange path like "other:/ccmdb/prod" keeps precisely that path, which matters because I have no business reinterpreting a configuration that already works.

I consider doing the split in the constructors or in getDatabasePath instead, and decide against both. The constructors take host and path as separate arguments, and the recognizer deliberately passes a path with a null host, so guessing there could change objects that callers build on purpose. Splitting in the getter would leave the stored field and the returned value disagreeing. Splitting once while loading keeps the fields in the same shape as if the two keys had been written separately, and since CCMStart reads getServerHost and getDatabasePath independently, it needs no change.

Cutting at the first colon is too simple. isWebMode, which CCMStart asks about, exists because a host may be an absolute URI, and the combined text then looks like "http://srv:8080:/ccmdb/prod". The first colon belongs to the scheme and the second to the port. I therefore skip a leading "://" and accept a colon only if an absolute path follows it. In this example the colon at index 10 is followed by "8080:", which is no path start, and the one at index 15 is followed by a slash. The host comes out as "http://srv:8080" and the path as "/ccmdb/prod", where today the same input is refused.

Cutting at the last colon fails the other way, on Windows paths. For "srv:C:\ccmdb\prod" it would put the drive letter into the host. So an absolute path is either a slash or backslash, or a letter, a colon and then a slash or backslash. Scanning forward, the colon at index 3 is followed by "C:\", which qualifies, and the split gives "srv" and "C:\ccmdb\prod".

The same test protects values that are only a path. If the whole text is already an absolute path, there is no host in it and the search gives up at once. "/ccmdb/prod" and "C:\ccmdb\prod" are left alone and still fail with the host missing, which is right, since inventing a host called "C" would trade a clear complaint for a puzzling connection failure. It also keeps an odd directory name such as "/ccmdb/a:/b" from being mistaken for a host.

Two ambiguities remain, and I resolve both towards today's refusal. A one-letter host in "s:/ccmdb/prod" is indistinguishable from a drive path, and "srv://fs/ccmdb" reads as a URI without a database path. Neither is split; the user can still give the host under its own key. An empty host part, as in ":/ccmdb/prod", does not count either, because the separator must come after at least one character of host. A relative path such as "srv:ccmdb" is not recognised, since without a path start nothing tells it apart from a host and port.

The stored format is not affected. toProperties writes current keys from the fields, so a combined value that has been loaded should be exported as separate path and host entries, which is the form load has always understood. No new key appears. What a caller can notice is that load now succeeds for a combined path without a host, and that getDatabasePath then returns only the path part.

Several comments need to follow. The class header describes load as falling back to an older key and then rejecting an empty host, so it has to mention the split in between. The remark about required keys should say that a host taken from the path counts as given. In format, a short note that load accepts the text back, with its limits, helps whoever touches the notation next, because the two methods now depend on each other.

Tests should load each combined example without a host and check both getters, then do the same through the old path key. A second group should pin down the refusals: a bare Unix path, a bare drive path and the one-letter host all still throw IllegalKeysException. The most important check is the one with a host present and a colon in the path, where the path must come back untouched. A round trip through format and load for a plain host and a URI host would tie the two ends together.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one Synergy repository (database path, server host, optional project spec,
  * remote-client flag and local database path) and converts them to and from Properties. load reads
- * each value under its current key, falls back to an older key, then rejects the result if
+ * each value under its current key, falls back to an older key, takes the host out of a combined
+ * "host:path" database path if no host is given, then rejects the result if
  * database path or host is empty. toProperties writes only current keys and drops the local path
  * and remote-client flag unless full export is requested. equalsRepository matches database path
  * and host through utility comparisons, while equals compares database path, project spec and
@@ -51,6 +52,10 @@
   private final static String RC_OLD = "rc";
   private final static String LOCAL_DBPATH_OLD = "local_db";
 
+  // Separators of the combined form "host:path", where the host may be a URI
+  private final static char HOST_SEPARATOR = ':';
+  private final static String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
+
   /**
    * The project spec is left null here; note the argument order differs from the three-argument
    * constructor, where the project spec sits between database path and host.
@@ -142,6 +147,11 @@
     if (_sServerHost == null) {
       _sServerHost = props.getProperty(HOST_OLD);
     }
+    // A given host always wins; the database path is searched for one only when it would
+    // otherwise be reported as missing.
+    if (UString.isEmpty(_sServerHost)) {
+      splitCombinedDatabasePath();
+    }
 
     // Presence of either key enables the remote client; a stored value such as "false" still turns
     // it on.
@@ -150,7 +160,8 @@
     if (_sLocalDbPath == null) {
       _sLocalDbPath = props.getProperty(LOCAL_DBPATH_OLD);
     }
-    // Only database path and host are required; all missing keys are collected so one exception
+    // Only database path and host are required, and a host taken out of the database path counts
+    // as given; all missing keys are collected so one exception
     // names them together. The fields are already overwritten when it throws.
     List<String> missingKeys = new ArrayList<String>();
     if (UString.isEmpty(_sDatabasePath)) {
@@ -162,6 +173,60 @@
     if (missingKeys.size() > 0) {
       throw new IllegalKeysException(UString.toArray(missingKeys));
     }
+  }
+
+  /**
+   * Splits a database path given in the combined form "host:path", as written by format, into
+   * server host and database path. Both fields are left alone if no host part is recognized.
+   */
+  private void splitCombinedDatabasePath() {
+    int iSeparator = indexOfHostSeparator(_sDatabasePath);
+    if (iSeparator < 0) {
+      return;
+    }
+    _sServerHost = _sDatabasePath.substring(0, iSeparator);
+    _sDatabasePath = _sDatabasePath.substring(iSeparator + 1);
+  }
+
+  /**
+   * Returns the index of the colon between host and database path, or -1 if the text is a plain
+   * path or has no host part. Colons of a URI scheme or port are not taken for the separator.
+   */
+  private static int indexOfHostSeparator(String sLocation) {
+    if (UString.isEmpty(sLocation) || isAbsolutePathAt(sLocation, 0)) {
+      return -1;
+    }
+    int iHostStart = 0;
+    int iSeparator = sLocation.indexOf(HOST_SEPARATOR);
+    if (sLocation.startsWith(SCHEME_SEPARATOR, iSeparator)) {
+      iHostStart = iSeparator + SCHEME_SEPARATOR.length();
+      iSeparator = sLocation.indexOf(HOST_SEPARATOR, iHostStart);
+    }
+    while (iSeparator >= 0) {
+      if (iSeparator > iHostStart && isAbsolutePathAt(sLocation, iSeparator + 1)) {
+        return iSeparator;
+      }
+      iSeparator = sLocation.indexOf(HOST_SEPARATOR, iSeparator + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Checks if an absolute path starts at the index: a slash or backslash, or a Windows drive such
+   * as "C:" followed by one of them.
+   */
+  private static boolean isAbsolutePathAt(String sText, int iIndex) {
+    if (isSlashAt(sText, iIndex)) {
+      return true;
+    }
+    return isSlashAt(sText, iIndex + 2)
+      && Character.isLetter(sText.charAt(iIndex))
+      && sText.charAt(iIndex + 1) == ':';
+  }
+
+  private static boolean isSlashAt(String sText, int iIndex) {
+    return iIndex < sText.length()
+      && (sText.charAt(iIndex) == '/' || sText.charAt(iIndex) == '\\');
   }
 
   @Override
@@ -199,7 +264,9 @@
   @Override
   public String format(IRepositoryCredentials credentials) {
     // Example: host "srv" and path "/ccmdb/prod" give "srv:/ccmdb/prod"; an empty or null host
-    // yields the bare path. The credentials argument is not used.
+    // yields the bare path. load takes the combined form back for an absolute path, unless the
+    // whole text reads as a drive path ("s:/ccmdb") or as a URI ("srv://fs/ccmdb"). The
+    // credentials argument is not used.
     if (UString.isEmpty(_sServerHost)) {
       return _sDatabasePath;
     }
